The NSML writer loses whitespace that belongs to the story. Any whitespace-only text that spans a line break is thrown away as indentation, even inside an element marked xml:space="preserve", whose whitespace must be kept. Attribute values that contain tabs or line breaks are written raw, so an XML reader flattens them to spaces when it reads them back. A carriage return in text is likewise folded into a plain line feed on the way back.

The writer should honour xml:space on an element and everything inside it. It should also write tabs and line breaks in attribute values, and carriage returns in text, so that they survive being read again.

Today the handler buffers character data in `text` and flushes it in `writeText` before each start or end tag. The flush uses one rule: if the buffer is only whitespace and contains a "\n", it is treated as indentation of formatted XML and dropped. Nothing else decides what to keep. So an element that explicitly says its whitespace matters, via the standard xml:space="preserve" attribute, is treated the same as a pretty-printed container. For example, `<p xml:space="preserve">` followed by a newline, two spaces and `</p>` is written today as `<p xml:space="preserve"></p>`. The attribute itself survives, but the content it protects does not.

The second gap is in attribute values. `startElement` escapes "&", "<", ">" and the double quote, and writes everything else as is. An XML parser normalises tab, line feed and carriage return in attribute values to single spaces. So a value "a\nb" is written as a literal line break and read back as "a b". The class comment promises that the output reads back as the same story, and here it does not. Text has a similar but narrower problem: a "\r" that reached the handler, usually through a `&#13;` reference in the input, is written raw and then folded into "\n" by line-end normalisation on the next read.

For xml:space I need scoping, because the attribute applies to the element and all its descendants until one of them overrides it with "default". I will keep a `Deque<Boolean>` of the effective setting for each open element, innermost on top. When an element starts, `preservesSpace` works out its setting: "preserve" turns preserving on, "default" turns it off, and anything else inherits the top of the stack. The start tag is written before the push. The `writeText()` at the top of `startElement` therefore still sees the parent's setting, which is right, because text before a start tag belongs to the parent. In `endElement` the text is flushed before the pop, because that text belongs to the closing element. I use `poll` rather than `pop`, so an unbalanced end event cannot throw `NoSuchElementException`. When the stack is empty, preserving is off and the current behaviour applies.

Reading the attribute needs care. A parser without namespace awareness reports it under the qName "xml:space". A namespace-aware parser may leave the qName empty and report it only by URI and local name. So I try `getValue("xml:space")` first and fall back to the XML namespace URI with local name "space". I considered matching on the local name "space" alone. That would misread an unrelated, unprefixed attribute called space, so I am not doing it.

For attributes I will move the escaping into a small `escapeAttribute` helper. It runs the existing `escape` first, then replaces the quote as before, then writes "\t", "\n" and "\r" as `&#9;`, `&#10;` and `&#13;`. The order matters. `escape` turns "&" into "&amp;" first, so the character references I add afterwards are not escaped a second time. The value "a\nb" then comes out as `a&#10;b`, and a parser returns "a\nb". For text, `writeText` additionally replaces "\r" with `&#13;`. I leave "\n" and "\t" alone in text, because parsers keep them there. Rewriting them would only make the output harder to read.

I could instead make the indentation rule smarter, for example by only dropping whitespace between two tags of an element that holds no other text. That still guesses. xml:space is the explicit signal XML provides for exactly this, and honouring it does not change what happens to documents that do not use it.

Callers see no new API; the one that builds a handler on a `StringWriter` keeps working unchanged. Output changes only in three cases: elements that carry or inherit xml:space="preserve", attribute values containing tabs or line breaks, and text containing carriage returns. In every one of these the old output lost information, so the change is wanted. Whether the lenient reader on the other side resolves numeric character references still has to be checked. It probably does, since it already has to cope with `&amp;` and `&quot;`. Both the field comment and the `writeText` comment need to mention the new exception to the indentation rule.

Tests should cover several cases. A preserved element whose only content is a newline and spaces must come out unchanged. A child inside a preserved element must inherit preserving. A child with xml:space="default" inside a preserved element must drop indentation again. An element after a preserved one has closed must go back to dropping indentation. Attribute values with "\t", "\n" and "\r" must round-trip through the writer and a standard parser unchanged. A value mixing "&" and a line break should come out as `&amp;` followed by `&#10;`, with no double escaping. Plain formatted XML without xml:space must produce exactly the same output as before.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +23,15 @@
      */
     StringBuilder text = new StringBuilder();
 
+    /** Namespace of the xml:space attribute. **/
+    private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
+
+    /**
+     * Whether whitespace is preserved in each open element, innermost first. An element keeps the
+     * setting of its parent unless it carries xml:space itself.
+     */
+    Deque<Boolean> preserve = new ArrayDeque<Boolean>();
+
     /** Creates a handler writing to the given writer. **/
     public NsmlWriterHandler(Writer output) {
         writer = output;
@@ -32,15 +43,17 @@
         writeText();
         write("<" + name(sName, qName));
         for (int i = 0; i < attrs.getLength(); i++) {
-            write(" " + name(attrs.getLocalName(i), attrs.getQName(i)) + "=\"" + escape(attrs.getValue(i)).replace("\"", "&quot;") + "\"");
+            write(" " + name(attrs.getLocalName(i), attrs.getQName(i)) + "=\"" + escapeAttribute(attrs.getValue(i)) + "\"");
         }
         write(">");
+        preserve.push(preservesSpace(attrs));
     }
 
     @Override
     public void endElement(String namespaceURI, String sName, String qName) throws SAXException {
         writeText();
         write("</" + name(sName, qName) + ">");
+        preserve.poll();
     }
 
     @Override
@@ -50,14 +63,44 @@
 
     /**
      * Writes the collected text. Whitespace spanning a line break alone is the indentation of
-     * formatted XML, not story text, and is dropped.
+     * formatted XML, not story text, and is dropped, unless the enclosing element asks with
+     * xml:space="preserve" for its whitespace to be kept. Carriage returns are written as
+     * character references, since a reader folds them into line feeds.
      */
     private void writeText() throws SAXException {
         String s = text.toString();
         text.setLength(0);
-        if (!(s.trim().isEmpty() && s.contains("\n"))) {
-            write(escape(s));
+        boolean keep = !preserve.isEmpty() && preserve.peek();
+        if (keep || !(s.trim().isEmpty() && s.contains("\n"))) {
+            write(escape(s).replace("\r", "&#13;"));
         }
+    }
+
+    /**
+     * Returns whether whitespace is preserved in an element with the given attributes, inheriting
+     * the setting of the enclosing element when xml:space is absent or unknown.
+     */
+    private boolean preservesSpace(Attributes attrs) {
+        String space = attrs.getValue("xml:space");
+        if (space == null) {
+            space = attrs.getValue(XML_NS, "space");
+        }
+        if ("preserve".equals(space)) {
+            return true;
+        }
+        if ("default".equals(space)) {
+            return false;
+        }
+        return !preserve.isEmpty() && preserve.peek();
+    }
+
+    /**
+     * Escapes an attribute value. Tabs and line breaks are written as character references, since
+     * a reader normalises them to plain spaces in attribute values.
+     */
+    private static String escapeAttribute(String s) {
+        return escape(s).replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;")
+                .replace("\r", "&#13;");
     }
 
     private static String name(String localName, String qName) {
